Once a pen has connected, batch point data keeps being accepted even after that pen disconnects or a later connection attempt fails. Leftover batches from a finished session can then be grouped into strokes while the pen status is idle. Batch data should be accepted only from a successful connect until that connection ends, and reconnecting must work as it does today. Statuses and listener events should stay unchanged.

`notifyBatchPointData` returns early while `helper.isRead` is false, and its comment says that batch data is dropped until `didConnect` or `notifyContinueToUseSuccess` sets the flag. That only describes the first connection. `didConnectFail` and `didDisconnect` set `BbbPenManager.penStatus` to `PenStatus.idle` and notify the listeners, but neither sets `isRead` back to false. Unless other code resets it, the gate stays open after the first session, and batch data delivered between two sessions reaches `helper.notifyPointData`.

Take a pen that has connected, so `isRead` is true, and then drops with `state` 0. Today the status becomes idle, each listener gets `onDisConnect`, and `isRead` is still true. If the SDK then delivers a leftover batch of 12 points, the check passes and all 12 go into stroke grouping. With the new code `isRead` is false by the time the listeners run, so the same batch hits the early return. A drop with `state` 133 behaves the same way: listeners still get the `connectFail` error, but a late batch is now dropped.

I want the idle status and the closed gate to change together, so both callbacks will call one small private function, `endSession`, that does both. The alternative is to test `penStatus` in `notifyBatchPointData` instead of `isRead`. That would be wrong during connecting, because `didConnect` opens the gate without marking the pen as connected, so batches accepted in that interval today would be lost. Keeping `isRead` as the only condition leaves the opening side exactly as it is.

The order inside the callbacks matters. `endSession` runs before the listener loop, so a listener that starts a reconnect from `onDisConnect` or `onError` cannot have its newly opened gate closed again when the loop finishes. It also means that listeners see both the idle status and the closed gate. If a connection attempt fails while another pen is somehow still delivering data, its batches will now be dropped until the gate reopens; the status already goes idle in that case, so the two values at least agree. Calling `endSession` twice is harmless, since it only assigns fixed values. Real-time data has no gate, and I leave that alone because the existing comment records it as a known difference.

The comment in `notifyBatchPointData` has to say when the gate closes as well as when it opens, and the one in `didDisconnect` should mention the gate next to the status. A test should open the gate, call `didDisconnect` once with `state` 0 and once with 133, and check that a following batch never reaches `notifyPointData`. It should do the same for `didConnectFail`, check from inside a listener that `isRead` is already false, and confirm that batches are accepted again after the next `didConnect`.

@@ -35,7 +35,7 @@
     }
 
     override fun didConnectFail(gatt: BluetoothGatt?, status: Int, newState: Int) {
-        BbbPenManager.penStatus = PenStatus.idle
+        endSession()
         BbbPenManager.penListener.forEach {
             it.onError(PenException.connectFail, "智慧笔连接失败")
         }
@@ -45,7 +45,9 @@
     }
 
     override fun notifyBatchPointData(pointDrawArray: MutableList<PointData>?) {
-        // Batch data is dropped until didConnect or notifyContinueToUseSuccess sets isRead.
+        // Batch data is accepted only while isRead is set. didConnect and
+        // notifyContinueToUseSuccess set it, and endSession clears it when the pen disconnects or
+        // connecting fails, so leftover batches of an ended session are dropped.
         // Real-time data in notifyRealTimePointData has no such gate.
         if (!helper.isRead) {
             return
@@ -113,11 +115,23 @@
         }
     }
 
+    /**
+     * Closes the isRead gate for batch data and marks the pen as idle.
+     *
+     * Call this before notifying listeners: a listener may start a new connection from its
+     * callback, and the gate opened by that connection must not be closed again afterwards.
+     */
+    private fun endSession() {
+        helper.isRead = false
+        BbbPenManager.penStatus = PenStatus.idle
+    }
+
     override fun didDisconnect(pen: Pen?, state: Int, newState: Int) {
-        BbbPenManager.penStatus = PenStatus.idle
+        endSession()
         BbbPenManager.penListener.forEach {
             // The check runs for each listener. A state of 133 is reported as a connectFail error
-            // instead of onDisConnect. Either way, the status is already idle.
+            // instead of onDisConnect. Either way, the status is already idle and the isRead gate
+            // is closed.
             if (state == 133) {
                 it.onError(PenException.connectFail, "智慧笔环境重启中, 请稍后重试~")
             } else {
